The app typography sets only one headline style. The headline large and medium slots are left to library defaults, so any text that uses them renders in a font other than the app's bundled family. All three headline sizes should use the app font, in a consistent scale.

The static initializer builds every style against the one `family` made from the regular, light and bold faces. It then passes them into `PainterElement` in large-to-small order per group. In the headline group, only `headlineSmall` is built: 16 sp, bold, with a 22 sp line height. The two slots before it are passed as null. The trailing argument 24 probably flags exactly those two positions to fall back to their defaults. So `headlineLarge` and `headlineMedium` probably come from the library's stock values and not from the app family. Any screen styled with them through the theme would then break from the rest of the app's type.

I want to keep `headlineSmall` exactly as it is and build the two missing styles next to it in the same shape. I copy its constructor call and change only the size, the line height and the local name. That matches how the display, title and label groups are each written as a run of near-identical calls. I keep bold for all three headlines, because the existing headline is bold and changing its weight would alter current output. The scale steps by 2 sp: 16, 18 and 20 sp. Each line height stays 6 sp above its size, as `headlineSmall` already has it: 22, 24 and 26 sp. I considered giving the headlines the light/medium/bold progression the label group uses. That would either contradict the bold small style or force me to change it.

Once the two slots receive real styles, the default mask has to stop marking them. Otherwise the passed values would probably be discarded for defaults. No other slot is flagged, so 24 becomes 0. The comment above the constructor currently says the two slots are null and `headlineSmall` is the only headline set. That is no longer true, so I rewrite it to say all three headlines are supplied.

The theme fetches the shared object through `getTypography()`, and that call is unchanged. The display, title, body and label styles are untouched. A test should assert three things: `headlineLarge` is 20 sp on 26 sp in the app family, `headlineMedium` is 18 sp on 24 sp, and `headlineSmall` is still 16 sp on 22 sp.

@@ -57,10 +57,14 @@
         final TextStyleSpec labelSmall = new TextStyleSpec(0L, TextUnits.sp(12), TextWeight.Companion.getLight(), null, null, family, null, 0L, null, null, null, 0L, null, null, null, null, TextUnits.sp(14), null, null, null, null, null, 4128729, null);
         final TextStyleSpec labelMedium = new TextStyleSpec(0L, TextUnits.sp(14), TextWeight.Companion.getMedium(), null, null, family, null, 0L, null, null, null, 0L, null, null, null, null, TextUnits.sp(16), null, null, null, null, null, 4128729, null);
         final TextStyleSpec labelLarge = new TextStyleSpec(0L, TextUnits.sp(16), TextWeight.Companion.getBold(), null, null, family, null, 0L, null, null, null, 0L, null, null, null, null, TextUnits.sp(18), null, null, null, null, null, 4128729, null);
+        // Headline sizes step through 16, 18 and 20 sp, all bold, each with a line height 6 sp
+        // larger than its size.
         final TextStyleSpec headlineSmall = new TextStyleSpec(0L, TextUnits.sp(16), TextWeight.Companion.getBold(), null, null, family, null, 0L, null, null, null, 0L, null, null, null, null, TextUnits.sp(22), null, null, null, null, null, 4128729, null);
+        final TextStyleSpec headlineMedium = new TextStyleSpec(0L, TextUnits.sp(18), TextWeight.Companion.getBold(), null, null, family, null, 0L, null, null, null, 0L, null, null, null, null, TextUnits.sp(24), null, null, null, null, null, 4128729, null);
+        final TextStyleSpec headlineLarge = new TextStyleSpec(0L, TextUnits.sp(20), TextWeight.Companion.getBold(), null, null, family, null, 0L, null, null, null, 0L, null, null, null, null, TextUnits.sp(26), null, null, null, null, null, 4128729, null);
         // Within each group the styles go in from large to small, the reverse of the order they
-        // were built in. The two slots after the display styles are null, which leaves
-        // headlineSmall as the only headline-named style set.
-        typography = new PainterElement(displayLarge, displayMedium, displaySmall, null, null, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall, 24, null);
+        // were built in. All three headline styles are supplied, so no slot falls back to a
+        // default and every style uses the app font family.
+        typography = new PainterElement(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall, 0, null);
     }
 }
